News post cards always show their publish date in the medium localized style, such as "Mar 5, 2024" in a US locale. A screen that wants a shorter date in a dense list, or a longer one on a detail card, has no way to ask for it, because the style is fixed inside the post content block. Callers should be able to choose the localized date style when they build the post content. Every existing call site must keep rendering exactly as it does today, and failed formatting must still fall back the same way.

The news post branch, kind 9, parses publishedAt with ChatUiKt.parseDate. When that gives a LocalDate, it formats it with DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) in the JVM default locale. Any Throwable is turned into a Result failure and replaced by the ISO date. When parsing gives null, the raw publishedAt string is shown. The style is a literal inside the try, and the class captures nothing but kind and target, so no caller can influence it.

The class takes exactly one captured object, and each branch casts it to its own type. Kind 9 needs that slot for the NewsPost. Packing the post and a style together into some wrapper would change what target holds and break the cast, and it would force every existing kind 9 caller to change. So I keep target as it is and add a separate final field, dateStyle, typed as FormatStyle. FormatStyle is already imported for the present call, so no new import is needed.

Construction follows the same idea. The two-argument constructor stays public with the same signature. The settings card builds new AppScreenContent(10, settingsActions), and that keeps compiling and behaving the same. The two-argument constructor now delegates through this(kind, target, FormatStyle.MEDIUM) to a new three-argument constructor. That one calls super(3), assigns the fields, and stores dateStyle. The existing default therefore lives in two places, one in each constructor. Delegating also keeps super(3) as the first statement of the only constructor that does real work.

A null style passed to the new constructor is replaced by MEDIUM rather than stored. Otherwise, in the stored-null case, ofLocalizedDate(null) would throw a NullPointerException inside the try. The catch would swallow it into a Result failure, and every date would quietly show in ISO form. That would be a confusing way to get the default. Mapping null to MEDIUM makes null mean "default", and the field's doc comment says so.

Inside kind 9, only the argument to ofLocalizedDate changes, from FormatStyle.MEDIUM to this.dateStyle. The try/catch, the Result.Failure check and the fallback to date.toString() stay as they are. Any style that a locale cannot format still ends up as the ISO date, and an unparseable publishedAt still shows raw. The comment above the format call names MEDIUM, and it would become false, so it is reworded to refer to the chosen style and its default. The branch header comment and the class header get one clause each, so a reader of the switch knows the style is picked at construction.

Take a post dated 2024-03-05 with the JVM default locale set to US English. Today the caption reads "Mar 5, 2024" whatever the caller wants. With the change, new AppScreenContent(9, post) still gives "Mar 5, 2024". new AppScreenContent(9, post, FormatStyle.SHORT) gives "3/5/24", and FormatStyle.LONG gives "March 5, 2024". A post whose publishedAt does not parse shows the raw string under every style, because str stays null on that path exactly as before.

Other kinds ignore dateStyle completely, so the extra field costs nothing for them. It is public and final like kind and target, which matches how the class exposes its captured state. I considered giving every kind an open-ended extra Object parameter. I rejected it: it would invite more unchecked casts, and no other branch needs configuration today. A typed FormatStyle keeps the option narrow and self-describing.

A test should check a few things. The two-argument constructor leaves dateStyle at MEDIUM, and so does passing null to the three-argument one. An explicit SHORT is stored as given. With the default locale pinned to US English, a kind 9 instance built with SHORT renders "3/5/24" for 2024-03-05, while one built without a style renders "Mar 5, 2024". The parse-failure path should still show the raw publishedAt text.

@@ -6,7 +6,8 @@
  * measure scope, a measurable and packed size limits. The remaining kinds emit UI content and
  * return Unit. Kind 2 links two branches: it keeps a MinSizeCache current and wraps it in a new
  * kind 1 instance, which clamps the cached minimum size into the incoming constraints whenever it
- * measures.
+ * measures. Kind 9 formats the post date in a localized style that defaults to MEDIUM and can be
+ * chosen through the three-argument constructor.
  */
 package app.ui;
 
@@ -129,13 +130,28 @@
      * type fails with ClassCastException inside invoke.
      */
     public final Object target;
+    /**
+     * Localized style kind 9 uses for the post's publish date; every other kind ignores it. The
+     * two-argument constructor sets MEDIUM, and a null passed to the three-argument constructor is
+     * replaced by MEDIUM as well.
+     */
+    public final FormatStyle dateStyle;
 
     public AppScreenContent(int kind, Object target) {
+        this(kind, target, FormatStyle.MEDIUM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 9 formats its date with dateStyle, for example
+     * SHORT in a compact list or LONG on a detail card.
+     */
+    public AppScreenContent(int kind, Object target, FormatStyle dateStyle) {
         // Arity 3 matches Function3: depending on kind, the arguments are a scope or modifier,
         // then a composer or measurable, then changed flags or size limits.
         super(3);
         this.kind = kind;
         this.target = target;
+        this.dateStyle = dateStyle != null ? dateStyle : FormatStyle.MEDIUM;
     }
 
     @Override
@@ -528,7 +544,8 @@
                 return unit;
             }
             // News post content: a padded column with the post title, its publish date as a
-            // caption in the muted color, and the body.
+            // caption in the muted color, formatted in the dateStyle chosen at construction, and
+            // the body.
             case 9: {
                 ColumnContentScope scope = (ColumnContentScope) obj;
                 Composer composer = (Composer) obj2;
@@ -571,10 +588,10 @@
                     if (date != null) {
                         Object formatted;
                         try {
-                            // Formatting uses the MEDIUM localized style in the JVM default
-                            // locale; any Throwable is wrapped as a Result failure instead of
-                            // escaping from this body.
-                            formatted = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                            // Formatting uses the localized dateStyle (MEDIUM unless the caller
+                            // chose another) in the JVM default locale; any Throwable is wrapped
+                            // as a Result failure instead of escaping from this body.
+                            formatted = date.format(DateTimeFormatter.ofLocalizedDate(this.dateStyle)
                                     .withLocale(Locale.getDefault()));
                         } catch (Throwable e) {
                             formatted = ResultKt.createFailure(e);
